After a draft is saved in a category that checks connect time, the navigator waits for that information without any limit, so a slow or silent source leaves the user stuck. Cap the wait at five seconds, then continue as if no connect-time information were available.

When the category's action is in `conditionalActions`, the handler calls `getDraftConnectTimeUseCase(draftId)` and suspends on `first()` until the flow emits. Nothing bounds that suspension. The draft is already saved at this point, yet the user goes nowhere until an answer arrives. `NavigatorViewModel` passes this handler to `onEach`, so the collecting coroutine is held up as well.

The code already has a path for missing information: `mapResultOrNull` can yield null, and the comment there says that both screen checks then fail and only the predict check remains. Running the fetch inside `withTimeoutOrNull` gives the same null when time runs out, so the routing needs no new branch. I prefer this to reporting an error on `categoryState`, because the save itself succeeded and the connect-time screens only add advice. Plain `withTimeout` would throw, and I would then have to catch the exception just to produce null. The limit is a file-private constant, so the constructor keeps its shape for its caller.

Suppose the flow emits a notification after 800 ms: both the present and the new code assign that notification to `longConnectTimeNotification`. If the flow never emits, the present code suspends until its coroutine is cancelled, while the new code gets null at 5,000 ms and moves on. The cost shows when the notification arrives after 7,000 ms: today the user still gets any warning it carries, whereas with the limit that warning is skipped. I accept this, since a late answer can no longer interrupt a user who has already moved on: the timeout cancels the collection.

The timeout relies on cooperative cancellation, so a use case that blocks its thread would not be cut short; it is probably suspending, but that still has to be checked. Exceptions from the flow propagate as before, because `withTimeoutOrNull` turns only its own timeout into null. Tests with virtual time should pin down an emission just before the limit, which must still be used, and a flow that never emits, which must end in a single next step once the limit passes.

@@ -9,6 +9,7 @@
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.telemed.model.ChatDraft
 import ru.evlarex.domain.telemed.model.TelemedNavigatorAction
@@ -19,6 +20,9 @@
 import ru.dorretro.core.ui.model.UiEvent
 import ru.dorretro.core.ui.model.UiText
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
+
+// Longest time the user is kept waiting for connect-time information after the draft is saved.
+private const val CONNECT_TIME_TIMEOUT_MS = 5_000L
 
 internal class NavigatorViewModelSaveDraftClosure2(
     private val viewModel: NavigatorViewModel,
@@ -44,12 +48,15 @@
             // If categoryData is null, the action is null and not in the set, so the draft id goes
             // directly to onDraftSaved.
             if (viewModel.categoryData?.action in conditionalActions) {
-                // Suspends until the use case's flow emits its first value. After mapResultOrNull
-                // the value can be null, and then both screen checks below fail and only the
-                // predict check remains.
-                val longConnectTimeNotification = viewModel.getDraftConnectTimeUseCase(draftId)
-                    .mapResultOrNull()
-                    .first()
+                // Suspends until the use case's flow emits its first value, but no longer than
+                // CONNECT_TIME_TIMEOUT_MS. The value is null after a timeout and can be null after
+                // mapResultOrNull; then both screen checks below fail and only the predict check
+                // remains.
+                val longConnectTimeNotification = withTimeoutOrNull(CONNECT_TIME_TIMEOUT_MS) {
+                    viewModel.getDraftConnectTimeUseCase(draftId)
+                        .mapResultOrNull()
+                        .first()
+                }
                 val conversationNotification =
                     longConnectTimeNotification?.conversationLongConnectTimeScreen
                 val slowingWarningNotification =
